Tapping a staff row in the rugby match lineup does nothing, although the row already handles clicks and remembers which coach it was bound to. A screen that wants to open a coach's details has no way to learn about the tap.

Let whoever creates the staff delegate optionally be told when a coach's row is tapped, including which coach it was and whether the lineup is a pre-match one. A tap must never report a coach other than the one displayed. Code that creates the delegate without asking for taps, including Java code, must keep working as it does today.

The holder already implements View.OnClickListener and registers itself on itemView at creation, but its onClick body is empty. It also stores staffItem and isPreMatch on every bind, which is exactly the data a tap would need. So the row receives the tap, knows the coach, and then drops the event. What is missing is a route from the holder to whoever builds the delegate.

The delegate's constructor is the natural place for that route, because the delegate creates every holder in onCreateViewHolder and can pass a listener on. I considered starting the details screen directly from onClick. That would tie a row renderer to navigation, and which screen to open is not something this class can decide. A callback leaves that decision to the owner of the adapter.

The listener has to be optional. I know that the lineup adapter is a Java class that calls new RugbyMatchLineupsStaffDelegate() with no arguments. I give the parameter a null default and mark the constructor with @JvmOverloads, so the no-argument constructor still exists for Java. Kotlin already generates one on the JVM when every parameter has a default, but the annotation states the intent and still holds if a parameter without a default is ever placed before this one.

For the callback type I prefer a small nested interface to a Kotlin function type. From Java, a (RugbyCoach, Boolean) -> Unit parameter forces the lambda to return Unit.INSTANCE, which is awkward when the adapter is written in Java. An interface with one method accepts an ordinary Java lambda, and its method name documents what is reported. A plain interface is enough here, since a Kotlin caller can pass an object expression.

The part that needs care is recycling. Today bind assigns item.staff to staffItem first and only then checks that the coach exists and has an id and a name. When that check fails, no view is touched and a recycled holder keeps showing the previous row. This mismatch is harmless while onClick is empty, but it would matter as soon as taps are reported: the user would see one coach and the listener would receive another.

Take a holder bound to a coach with id "77" and name "Coach A", with isPreMatch false. Under the present lines staffItem holds that coach, and a tap runs an empty method. Under the new lines the same bind sets staffItem inside the completeness check, and a tap calls onStaffClick with that coach and false. If no listener was given, the safe call does nothing, so the visible result is the same as today.

Now rebind that holder to a coach with id "78" and an empty name. Under the present lines staffItem becomes the nameless coach while the row still shows "Coach A". If I only filled in onClick, a tap on "Coach A" would report id "78". Under the new lines staffItem is cleared at the start of bind and is not set again because the check fails, so onClick returns without calling anyone. I could instead keep the earlier coach in staffItem, which would match the stale text, but that coach does not belong to this position in the list. Reporting nothing is the safer answer. I leave the stale content itself alone, because changing what an incomplete row displays is a separate question.

The isPreMatch field is declared as Boolean? and starts as true. I do not want to hand a nullable flag to listeners, since a Java lambda that unboxes it could throw a NullPointerException. The comparison isPreMatch != false turns it into a plain Boolean, so true and null both give true and only an explicit false gives false. Treating an unknown value as pre-match agrees with the field's initial value. I keep the field's type as it is, because the row's own property may be nullable too.

The holder is a nested class, not an inner one, so it cannot read a property of the delegate. That is why the listener becomes a constructor parameter of ViewHolderPlayer as well. The click registration stays in init and happens once per holder. onClick reads staffItem at the moment of the tap, so a rebind needs no new registration.

A test should bind a complete coach, click itemView, and expect exactly one call with the same RugbyCoach instance and the right pre-match value. A second test should rebind the same holder to a coach with an empty name and expect no call on click, as this is the case a careless implementation gets wrong. A third should build the delegate without arguments, click a bound row, and check that nothing fails. These tests probably need an Android runtime or Robolectric, because the holder inflates a real layout.

@@ -28,12 +28,30 @@
 import com.evtedor.livescores.utils.setBackgroundExt
 import com.evtedor.livescores.utils.visible
 
-internal class RugbyMatchLineupsStaffDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * The listener is optional: without one, a tap on a staff row has no effect. JvmOverloads keeps the
+ * constructor without arguments available to Java callers.
+ */
+internal class RugbyMatchLineupsStaffDelegate @JvmOverloads constructor(
+        private val onStaffClickListener: OnStaffClickListener? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Told about taps on staff rows that show a coach.
+     */
+    interface OnStaffClickListener {
+        /**
+         * staff is the coach shown in the tapped row; isPreMatch is false only when the row was
+         * explicitly bound as not being pre-match.
+         */
+        fun onStaffClick(staff: RugbyCoach, isPreMatch: Boolean)
+    }
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
             items[position] is RugbyMatchLineupsStaffRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<RugbyMatchLineupsStaffRow> =
-            ViewHolderPlayer(parent)
+            ViewHolderPlayer(parent, onStaffClickListener)
 
     /**
      * Both casts rely on the holder coming from onCreateViewHolder here and on the item having
@@ -47,26 +65,33 @@
         (holder as ViewHolderPlayer).bind(items[position] as RugbyMatchLineupsStaffRow)
     }
 
-    private class ViewHolderPlayer(parent: ViewGroup) : BaseViewHolder<RugbyMatchLineupsStaffRow>(parent,
+    private class ViewHolderPlayer(
+            parent: ViewGroup,
+            private val onStaffClickListener: OnStaffClickListener?
+    ) : BaseViewHolder<RugbyMatchLineupsStaffRow>(parent,
     R.layout.rugby_match_lineup_staff_row), View.OnClickListener {
         private val binding: RugbyMatchLineupSubPlayerRowBinding = RugbyMatchLineupSubPlayerRowBinding.bind(itemView)
 
+        // The coach a tap reports; null while the last bound row had no complete coach to show.
         private var staffItem: RugbyCoach? = null
         private var isPreMatch: Boolean? = true
 
 
 
         init {
-            // The whole row registers this holder as its click listener once, at creation.
+            // The whole row registers this holder as its click listener once, at creation. onClick
+            // reads the bound coach at the time of the tap, so rebinding needs no new listener.
             itemView.setOnClickListener(this)
         }
 
         override fun bind(item: RugbyMatchLineupsStaffRow) {
-            staffItem = item.staff
+            staffItem = null
             isPreMatch = item.isPreMatch
             // A missing coach, or an empty id or name, returns before any view is changed, so a
-            // recycled holder keeps the previous row's content.
+            // recycled holder keeps the previous row's content. staffItem stays null in that case,
+            // so a tap cannot report a coach that differs from the one still on screen.
             if (item.staff != null && StringUtils.isNotNullOrEmpty(item.staff.id) && StringUtils.isNotNullOrEmpty(item.staff.name)) {
+                staffItem = item.staff
                 val isZebra = item.isZebra
                 setZebraColor(isZebra)
                 item.staff.name?.let { displayName(it) }
@@ -135,7 +160,14 @@
                 .into(binding.ivLineupPlayerRowPlayer)
         }
 
+        /**
+         * Reports the bound coach. Does nothing when the delegate has no listener or when the last
+         * bound row had no complete coach.
+         */
         override fun onClick(view: View) {
+            val staff = staffItem ?: return
+            // An unknown value counts as pre-match, like the initial value of the field.
+            onStaffClickListener?.onStaffClick(staff, isPreMatch != false)
         }
     }
 }
